The rule tests stop at one boundary per rule and leave nearby cases untested. A 4 x 4 board that is nearly solved is never checked. Empty slots are never filled from scratch. The A and B grade limits and the frame limit for a sliding level are not pinned. Nothing checks that an acknowledged achievement stays acknowledged. The win that unlocks the final level is untested. Records are only round-tripped with true flags and filled slots. Text paging and screen popping each get a single sample. The suite should cover these cases so that regressions in the canvas rules show up.

The test class drives a fresh PuzzleCanvas through reflection and reads its fields back. Each test checks one rule at one or two points. That is enough to show the rule exists, but not enough to show where its edges are. I want each existing test to reach its near boundaries, and I want new tests where a whole branch has no case at all.

The isSolved test checks only one 4 x 4 board, the solved one, after setting currentLevel to 6. All the failing boards are 3 x 3. If the larger size only ever reaches the true branch, a check that stops early on 4 x 4 would still pass. So I add two 4 x 4 boards that must fail. In the first, the blank sits one cell early and 15 is last. In the second, 14 and 15 are swapped and the blank is last. Together they cover a misplaced blank and a misplaced tile on the larger grid.

The slot test starts from a scattered array and then fills every slot. It never looks at a carrier with nothing in it. I put that in a separate test so the existing sequence stays as it is. The new test fills the slots with -1 and compacts them. The whole array must still be -1, and isSlotsFull must report false. Adding 2 and then 5 must put them in slots 0 and 1, and slot 2 must stay -1. Compacting an array that is already packed must leave it byte for byte unchanged, which I check against a clone. The existing test already shows that 6 lands in the first free slot after a compaction, so filling from the front is the documented behaviour and not a guess.

For grades, the comment gives the level 0 limits: S under 50 frames, A under 100, B under 200. Today only the S edge is tested, at 49 and 50, along with the fact that (2, 3) passes at 50. The pairs passed to meetsGrade are probably column pairs, one per grade in order, so (4, 5) is the B check. With timeUsed set to 99, (2, 3) gives true. At 100 it gives false while (4, 5) gives true. At 199, (4, 5) is true, and at 200 it is false. These four points pin both remaining limits with strict less-than, matching the S check.

Level 10 is described as needing under 200 frames and at most 50 steps for S. Only the step edge is tested today, with timeUsed at 10. I put movesMade back to 50 and move timeUsed to 199, which must pass, and then to 200, which must fail. That shows the time and step limits are both enforced for that row. After that I reset timeUsed to 10 before the level 4 block. The lives check was written with that value in place, and leaving 200 behind could make it fail on time rather than on lives.

These grade additions sit a few lines apart in the same method, so I handle them as one region. The level 0 additions go right after the existing A check, and the level 10 additions go after the 51-step failure.

The achievement test is named for entries being earned once, but it only shows a broken streak not removing an entry. It does not show what happens when the condition holds again after acknowledgement. After acknowledgeAchievements has turned entry 0 into 1, I set winStreak back to 2 and call updateAchievement(0). The entry must stay 1. If it went back to 2, the game would announce the same achievement twice. I do the same for failure entry 17 with loseStreak still at 1. Then a second acknowledgeAchievements call must change nothing: entries 0 and 17 stay 1, and entries 1 and 9 stay 0.

The win test covers level 0, a replay of 2, and level 18. The step that unlocks 18 is missing. The rule is stated as raising unlockedLevel and mapLevel by 2 when the furthest level is won, and cleared is set only at 18. So a win at 16 with 16 unlocked must give unlockedLevel 18, mapLevel 18 and mapStoryRunning true, with cleared still false. This catches an off-by-one where the clearing check fires at the second-last level. A replay of 16 afterwards must leave unlockedLevel at 18, turn mapStoryRunning back to false and keep cleared false. That mirrors the existing replay of 2 with 6 unlocked. I set mapStoryRunning to false at the start so the first assertion cannot be satisfied by a leftover value.

recordsRoundTrip writes only true flags, a nonzero slot and a nonzero achievement. A loader that ignored the stored booleans, or defaulted them to true, would pass it. A new test saves the opposite values: money 15, unlockedLevel 2, mapLevel 0, hasSavedGame and cleared false, slots all -1 and achievements all 0. It writes all three records, builds a second canvas and compares every field. Because it saves all three records itself before reading, the outcome does not depend on what order JUnit runs the tests in, even though both record tests share the in-memory store.

The wrapped-text test shows that a height of two lines gives linesPerPage 2 for three lines. I add the same text with a height of three lines, which must give textLineCount 3 and linesPerPage 3. A height of one line must give linesPerPage 1. This shows paging follows the height instead of being fixed at 2. I also add a single line with no newline, "abc", which must give textLineCount 1. These calls come before the wide-text call, so the later check on offsets[1] still reads what the wide call writes into the shared lineOffsets array. The comment about that reliance stays true.

The screen stack test pops once from 12 to 11, then jumps to depth 1. I add two more pops, which must give 10 and then 9, so the stack is shown to unwind in order rather than just once. After the pop at depth 1 returns to title state 4, another pop must leave state 4 and screenDepth 1. Popping at the title should never go below it. A push from there must show the pushed state, 7, with screenDepth 2. That depth is probably what follows from the title occupying depth 1, as the existing assertions suggest.

Nothing here changes the host setup or the reflection helpers. Every call goes through Game.call, Game.set and Game.get with field and method names the file already uses. The one new library call is Object.clone on a byte array, which the standard library provides, so no new import is needed.

No existing assertion is loosened. The new checks either sit beside the old ones or live in new test methods. One value I put back, timeUsed before the level 4 block, restores exactly what the earlier lines had set, so the lives assertions still test what they tested before.

@@ -54,6 +54,11 @@
         set("currentLevel", (byte) 6);
         set("board", new byte[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 15, 0}});
         assertEquals(true, call("isSolved"));
+        // On 4 x 4 too, a blank one cell early or two tiles swapped before the blank fails.
+        set("board", new byte[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 14, 0, 15}});
+        assertEquals(false, call("isSolved"));
+        set("board", new byte[][] {{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 15, 14, 0}});
+        assertEquals(false, call("isSolved"));
     }
 
     @Test
@@ -85,6 +90,29 @@
     }
 
     @Test
+    public void emptySlotsFillFromTheFrontAndCompactingPackedSlotsChangesNothing() throws Exception {
+        canvas();
+        byte[] slots = (byte[]) get("carriedItems");
+        java.util.Arrays.fill(slots, (byte) -1);
+        // With nothing carried, compacting moves nothing and the slots are not full.
+        call("compactSlots");
+        byte[] empty = new byte[slots.length];
+        java.util.Arrays.fill(empty, (byte) -1);
+        assertArrayEquals(empty, slots);
+        assertEquals(false, call("isSlotsFull"));
+        // Items go into the first empty slots in the order they are added.
+        call("addItem", 2);
+        call("addItem", 5);
+        assertEquals(2, slots[0]);
+        assertEquals(5, slots[1]);
+        assertEquals(-1, slots[2]);
+        // Slots that are already packed stay exactly as they are.
+        byte[] before = slots.clone();
+        call("compactSlots");
+        assertArrayEquals(before, slots);
+    }
+
+    @Test
     public void gradesFollowTimeAndStepsOrLivesLimits() throws Exception {
         canvas();
         // level 0 (row 1): S under 50 frames, A under 100, B under 200
@@ -96,6 +124,17 @@
         set("timeUsed", 50);
         assertEquals(false, call("meetsGrade", 0, 1));
         assertEquals(true, call("meetsGrade", 2, 3));
+        // The A check (2, 3) passes at 99 frames and fails at 100, where the B check (4, 5) still
+        // passes; B in turn passes at 199 and fails at 200.
+        set("timeUsed", 99);
+        assertEquals(true, call("meetsGrade", 2, 3));
+        set("timeUsed", 100);
+        assertEquals(false, call("meetsGrade", 2, 3));
+        assertEquals(true, call("meetsGrade", 4, 5));
+        set("timeUsed", 199);
+        assertEquals(true, call("meetsGrade", 4, 5));
+        set("timeUsed", 200);
+        assertEquals(false, call("meetsGrade", 4, 5));
         // level 10 (row 3, sliding with steps): S needs under 200 frames and at most 50 steps
         set("currentLevel", (byte) 10);
         set("timeUsed", 10);
@@ -103,6 +142,13 @@
         assertEquals(true, call("meetsGrade", 0, 1));
         set("movesMade", 51);
         assertEquals(false, call("meetsGrade", 0, 1));
+        // With the steps back at 50, the time limit decides: 199 frames passes and 200 fails.
+        set("movesMade", 50);
+        set("timeUsed", 199);
+        assertEquals(true, call("meetsGrade", 0, 1));
+        set("timeUsed", 200);
+        assertEquals(false, call("meetsGrade", 0, 1));
+        set("timeUsed", 10);
         // level 4 (row 0, memory with lives): S needs all 3 lives left
         set("currentLevel", (byte) 4);
         set("livesOrMovesLeft", 2);
@@ -144,6 +190,18 @@
         assertEquals(1, a[0]);
         assertEquals(1, a[14]);
         assertEquals(0, a[1]);
+        // An acknowledged entry is not made pending again when its condition holds once more.
+        set("winStreak", (byte) 2);
+        call("updateAchievement", 0);
+        assertEquals(1, a[0]);
+        call("updateAchievement", 17);
+        assertEquals(1, a[17]);
+        // A second acknowledgement finds no 2 and changes nothing.
+        call("acknowledgeAchievements");
+        assertEquals(1, a[0]);
+        assertEquals(1, a[17]);
+        assertEquals(0, a[1]);
+        assertEquals(0, a[9]);
     }
 
     @Test
@@ -171,6 +229,27 @@
         assertEquals((byte) 20, get("mapLevel"));
         call("winLevel"); // played again after the ending
         assertEquals((byte) 0, get("mapLevel"));
+    }
+
+    @Test
+    public void winningTheLevelBeforeTheLastUnlocksItWithoutClearing() throws Exception {
+        canvas();
+        set("cleared", false);
+        set("mapStoryRunning", false);
+        set("unlockedLevel", (byte) 16);
+        set("currentLevel", (byte) 16);
+        // 16 is the furthest level short of 18, so a win unlocks 18 and starts the map story, but
+        // only a win at 18 sets cleared.
+        call("winLevel");
+        assertEquals((byte) 18, get("unlockedLevel"));
+        assertEquals((byte) 18, get("mapLevel"));
+        assertEquals(true, get("mapStoryRunning"));
+        assertEquals(false, get("cleared"));
+        // Replaying 16 now that 18 is unlocked leaves the unlock where it is and starts no story.
+        call("winLevel");
+        assertEquals((byte) 18, get("unlockedLevel"));
+        assertEquals(false, get("mapStoryRunning"));
+        assertEquals(false, get("cleared"));
     }
 
     @Test
@@ -199,6 +278,31 @@
     }
 
     @Test
+    public void recordsRoundTripFalseFlagsAndEmptySlots() throws Exception {
+        canvas();
+        set("money", 15);
+        set("unlockedLevel", (byte) 2);
+        set("mapLevel", (byte) 0);
+        set("hasSavedGame", false);
+        set("cleared", false);
+        java.util.Arrays.fill((byte[]) get("carriedItems"), (byte) -1);
+        java.util.Arrays.fill((byte[]) get("achievements"), (byte) 0);
+        for (int i = 0; i < 3; i++) {
+            // Saving overwrites whatever an earlier save left in the store, so the values read
+            // back are these whichever test ran before.
+            call("saveRecord", i);
+        }
+        PuzzleCanvas b = new PuzzleCanvas();
+        assertEquals(15, Game.get(b, "money"));
+        assertEquals((byte) 2, Game.get(b, "unlockedLevel"));
+        assertEquals((byte) 0, Game.get(b, "mapLevel"));
+        assertEquals(false, Game.get(b, "hasSavedGame"));
+        assertEquals(false, Game.get(b, "cleared"));
+        assertArrayEquals((byte[]) get("carriedItems"), (byte[]) Game.get(b, "carriedItems"));
+        assertArrayEquals((byte[]) get("achievements"), (byte[]) Game.get(b, "achievements"));
+    }
+
+    @Test
     public void wrappedTextBreaksAtNewlinesAndWidthAndPagesByHeight() throws Exception {
         canvas();
         int frame = (Integer) get("lineHeight");
@@ -211,6 +315,15 @@
         int[] offsets = (int[]) get("lineOffsets");
         assertEquals(3, offsets[1]);
         assertEquals(6, offsets[2]);
+        // The page follows the height: three lines tall holds all three, one line tall holds one.
+        call("drawWrappedText", "ab\ncd\nef", 0, 0, 0, 200, frame * 3);
+        assertEquals(3, get("textLineCount"));
+        assertEquals(3, get("linesPerPage"));
+        call("drawWrappedText", "ab\ncd\nef", 0, 0, 0, 200, frame);
+        assertEquals(1, get("linesPerPage"));
+        // Short text with no newline stays on one line.
+        call("drawWrappedText", "abc", 0, 0, 0, 200, frame * 2);
+        assertEquals(1, get("textLineCount"));
         StringBuilder wide = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             wide.append('口');
@@ -234,10 +347,22 @@
         assertEquals((byte) 12, get("state"));
         call("popScreen");
         assertEquals((byte) 11, get("state"));
+        // Further pops unwind the stack one screen at a time.
+        call("popScreen");
+        assertEquals((byte) 10, get("state"));
+        call("popScreen");
+        assertEquals((byte) 9, get("state"));
         set("screenDepth", (byte) 1);
         call("popScreen");
         assertEquals((byte) 4, get("state"));
         assertEquals((byte) 1, get("screenDepth"));
         assertFalse(((byte[]) get("titleMenu")).length == 0);
+        // Popping at the title stays at the title, and a push from there shows the new screen.
+        call("popScreen");
+        assertEquals((byte) 4, get("state"));
+        assertEquals((byte) 1, get("screenDepth"));
+        call("pushScreen", (byte) 7);
+        assertEquals((byte) 7, get("state"));
+        assertEquals((byte) 2, get("screenDepth"));
     }
 }
